The WMS request behind every heritage-scope tile always asks for a 769×528 image, but the box it sends is a square tile and the tile overlay expects a 256×256 image. The server therefore stretches each square box into a wide picture, and the client squeezes it back. Symbols and labels come out distorted, and each tile pulls about six times the pixels it needs. The width/height constructor never sets a request URL at all, so it yields no tiles. The requested image should match the tile's own size in both constructors.

The provider builds one GetMap URL per tile. It takes the fixed prefix held in `mRootUrl` and appends the result of `TitleBounds`. That method turns the tile's pixel range on the 256-pixel grid into a Web Mercator box. The prefix is written out in full in the `Context` constructor, and it ends with `WIDTH=769&HEIGHT=528&BBOX=`. Those two numbers are the whole problem. They have nothing to do with the tile. The constructor passes `titleSize` (256) to `super` for both dimensions, so the overlay expects a 256×256 image. The box from `TitleBounds` is also square, because min and max X and min and max Y both span exactly `titleSize * Resolution(zoom)` metres.

A WMS 1.1.1 server maps the BBOX onto the requested WIDTH×HEIGHT as given. It does not keep the aspect ratio. Take zoom 0, tile (0,0). The box runs from about -20037508.34 to +20037508.34 on both axes, a side of about 40075016.69 m. With 769 columns and 528 rows the server renders about 52113 m per pixel across and about 75900 m per pixel down. AMap then scales that 769×528 picture into a 256-pixel square. Geometry lands back in roughly the right place, because the two stretches cancel. Anything the server draws at a fixed pixel size does not cancel: line widths, point symbols and label text come out squashed horizontally relative to vertically. On top of that, 769·528 is 406032 pixels, against 65536 for a 256×256 tile, so each tile downloads about six times the image data it can show.

The second constructor, `HeritageScopeTileProvider(int w, int h)`, makes this worse. It only calls `super(w, h)` and never assigns `mRootUrl`. `getTileUrl` then concatenates the string "null" with the bbox. `new URL` rejects that for having no protocol, the `MalformedURLException` is caught and printed, and the method returns null. A provider built this way never produces a tile. The comment above that constructor already says it "does not set mRootUrl", so this is known but unhandled.

The fix is to derive WIDTH and HEIGHT from the tile size the provider was built with. It should no longer come from a literal that matches neither. I split the existing URL into a fixed part that carries everything except WIDTH, HEIGHT and BBOX, and a small static helper that appends `&WIDTH=`, `&HEIGHT=` and `&BBOX=` for a given width and height. The service, version, format, transparency, layer and SRS parameters stay character for character as they are. Only the two size values change, and they now depend on the constructor arguments.

With that helper, the width/height constructor can set `mRootUrl` itself. The `Context` constructor can then chain to it with `this(titleSize, titleSize)` and afterwards store the context. Chaining keeps the `super(256, 256)` call the `Context` constructor makes today, so `HomeFragment` and `RadarActivity` get the same overlay geometry as before. The only difference is that their request now says `WIDTH=256&HEIGHT=256`. `mContext` stays non-final and is assigned after the chained call, so nothing about its use in `getTileUrl` changes.

Another approach the code suggests is to keep 769×528 and instead make the bbox match that aspect ratio. That would be wrong. The overlay slot is a fixed square region of the map, so a non-square box would put map content outside its tile. A second alternative is to make `TitleBounds` scale its extent by the constructor's width and height. I decided against that too. The tile indices AMap passes in belong to the standard 256-pixel pyramid, so the geographic extent of tile (x, y, zoom) is the same whatever image size is requested. A larger w and h should buy a sharper image of the same box, not a bigger box. So `TitleBounds` and its static `titleSize` stay as they are, and only the image size follows the constructor.

That also means the comment on the width/height constructor must be corrected. Its "Does not set mRootUrl" becomes false. Its remark that the bounds assume 256-pixel tiles whatever w and h are stays true and is worth keeping, with the added note that w and h now set the pixel size of the requested image. The file's header comment talks about "the fixed request URL" and "Tiles are 256 pixels". It needs to say that the URL's WIDTH and HEIGHT follow the provider's tile size and that the 256 refers to the grid.

Two examples show the effect. With the `Context` constructor at zoom 0, tile (0,0), the request today carries WIDTH=769&HEIGHT=528 followed by the square bbox. Afterwards it carries WIDTH=256&HEIGHT=256 with the same bbox. The server then draws about 156543.03 m per pixel on both axes, which is exactly `Resolution(0)`, and AMap displays the image unscaled. With `new HeritageScopeTileProvider(512, 512)`, today every `getTileUrl` returns null. Afterwards it returns a URL with WIDTH=512&HEIGHT=512 and the same bbox as the 256 case, which is a double-resolution rendering of the same tile.

On edge cases, the helper just writes the integers it is given, so a caller passing zero or a negative size would get a request the server refuses. That is the same caller error as passing such sizes to `super` today, so I don't add separate validation. I also keep `setRootUrl` untouched. It is unrelated to the size parameters, and it is not called from the lines involved here.

The per-tile logging in `getTileUrl` and the bbox string format both stay as they are. Only the prefix that `mRootUrl` holds changes. Because `mRootUrl` is now set in the constructor every other constructor chains to, there is no longer a path where it is left null.

A test should pin down three things. First, the URL from a `Context`-built provider contains `WIDTH=256&HEIGHT=256` and no longer 769 or 528. Second, a provider built with (512, 512) returns a non-null URL whose WIDTH and HEIGHT are 512 and whose BBOX text equals that of the 256 provider for the same x, y and zoom. Third, the remaining query parameters before WIDTH are unchanged, so the service, layer and SRS the server relies on are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds AMap tiles from a WMS GetMap service. For each tile, TitleBounds works out the tile's Web
- * Mercator box and getTileUrl appends it to the fixed request URL as BBOX. The box comes from
- * converting the tile's pixel range to metres, then to degrees, then back to metres with the
- * inverse formulas. Tiles are 256 pixels, and the y index grows southward.
+ * Mercator box and getTileUrl appends it as BBOX to a request URL whose WIDTH and HEIGHT are the
+ * provider's tile size, so the server draws the square box into an image of the tile's own shape.
+ * The box comes from converting the tile's pixel range to metres, then to degrees, then back to
+ * metres with the inverse formulas. The grid uses 256-pixel tiles, and the y index grows southward.
  */
 package com.hh.shipmap.ui.map.tileprovider;
 
@@ -33,21 +34,32 @@
     //degree per meter in equator, 180 / (  M_PI * r ) ==> 180 / ( 6378137 * 3.141592654)
     private final double DEGREE_PER_METER = 8.983152841195214e-6;
     private static int titleSize = 256;
+    /**
+     * GetMap request without WIDTH, HEIGHT and BBOX; those are appended per provider and per tile.
+     */
+    private static final String BASE_URL = "https://map.river-service.example/geoserver/geobasedata/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&STYLES&LAYERS=geobasedata:qzjhnav&SRS=EPSG:3857";
     private Context mContext;
 
     /**
-     * Does not set mRootUrl, and the bounds still assume 256-pixel tiles whatever w and h are.
+     * The bounds still assume 256-pixel tiles whatever w and h are; w and h only set the pixel
+     * size of the image requested from the WMS service for each tile.
      */
     public HeritageScopeTileProvider(int w, int h) {
         super(w, h);
+        mRootUrl = buildRootUrl(w, h);
     }
 
 
     public HeritageScopeTileProvider(Context context) {
-        super(titleSize, titleSize);
-        mRootUrl = "https://map.river-service.example/geoserver/geobasedata/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&STYLES&LAYERS=geobasedata:qzjhnav&SRS=EPSG:3857&WIDTH=769&HEIGHT=528&BBOX=";
+        this(titleSize, titleSize);
         mContext = context;
 
+    }
+
+    // Requests exactly the tile's pixel size, so the square BBOX is not stretched into another shape
+    // by the server and squeezed back by the overlay.
+    private static String buildRootUrl(int w, int h) {
+        return BASE_URL + "&WIDTH=" + w + "&HEIGHT=" + h + "&BBOX=";
     }
 
     private String setRootUrl() {
